When this end-to-end test fails it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "AssertionError" or "expected X but was Y" with no hint of which step broke. It could be a picker that started nothing, a wrong filter or transition, a missing public copy, a video of the wrong length, a dark first frame, or ffprobe output that is not a number. A missing fragment is reported by its class name alone. Each failure should say which step failed and show the value it actually saw.

The test walks through a long chain: pick pictures, start the converter, choose a filter, a transition and music, then export twice and inspect the files. Almost every check in that chain has no message. `assertTrue(seconds > 5.5 && seconds < 6.5)` fails without saying what the duration was. `assertTrue((firstFrameColour(withMusic)[0] & 0xff) > 200)` throws away the byte it compared. `assertTrue(publicCopy(...).exists())` does not say which export had no copy. Someone reading a CI log cannot tell these apart.

There are two spots where the failure is worse than vague. The first is the `fragment` helper. It throws `new AssertionError(type.getSimpleName())`, so a missing `PicTurnFragment` shows up as the bare word "PicTurnFragment", which looks more like a stray toString than a failure. The loop already visits every fragment in the manager. I will collect their simple names as it goes and report something like "no PicTurnFragment in the fragment manager; found [PicFilterFragment]". That shows at once whether the tab change added nothing or added the wrong thing. The doc comment promises it "fails with the type's name", so I will update it to say it also names the fragments that are there.

The second spot is the duration. `Double.parseDouble(probe(withMusic, "format=duration"))` gets whatever text ffprobe printed. If that text is empty or "N/A" for a broken file, the test dies with a NumberFormatException that names neither the file nor the probe. I will keep the probe result in a local variable. If parsing fails, I will throw an AssertionError that names the path, quotes the raw text, and chains the parse exception as its cause. Take an export whose probe prints "N/A". Today the failure reads `NumberFormatException: For input string: "N/A"`. Afterwards it reads `ffprobe gave no duration for <path>: 'N/A'`. For a normal 6.0-second file nothing changes, and the range check then passes as before.

Next comes the start of the converter. Today `shadowOf(picker).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the next button with three picks did not start anything, that null intent turns into a confusing failure somewhere inside activity setup. I will store the intent and assert it is non-null first, with a message saying that next with three pictures picked started no activity. This is a new check, not a looser one, and it needs `assertNotNull` added to the static imports. The call still happens after the `listPath` check, so the order of checks stays the same.

For the rest I will only add message strings in front of the existing arguments and keep every condition exactly as it is. This covers the toast and no-activity checks after an empty pick, the red-first check on `listPath`, the GRAY filter and VERTICAL_TRANS checks, the "aac" codec, the public copy, and the empty codec for the export without music. The duration message will include the measured seconds and the 5.5–6.5 bounds. The colour check will first store the masked byte in a local and then report it "of 255, expected above 200". That local cannot be called `red`, since that name already holds the picture path. For example, if the first frame came out blue, the byte would be around 0. Today the log shows a bare AssertionError. Afterwards it shows "first frame's red is 0 of 255, expected above 200".

I considered giving `waitFor` a message as well, since its timeouts are probably just as silent. But it lives in TestUtil and its signature would have to change there, so that is a separate piece of work. I also left the `picture` helper alone. Its comment already says the test fails there if ffmpeg is not installed, and I don't want to add a second check for the same thing.

None of the bounds, expected values or call order move. The toast text is still compared to `R.string.please_sel_pic`, the duration window stays open at both ends, and the colour threshold stays strictly above 200. Any run that passes today still passes. The only new way to fail is the null-intent check, and that case would have failed later anyway, just less clearly.

The comment above the colour check still describes what byte 0 is, so it stays true. The comment about the duration window also still holds, because the window is unchanged.

@@ -16,6 +16,7 @@
 import static flc.ast.TestUtil.records;
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,19 @@
 
     /**
      * Idles the looper first, so a fragment added by a tab change is in the manager, then returns
-     * the first fragment of the type or fails with the type's name.
+     * the first fragment of the type or fails naming the type and the fragments that are there.
      */
     private static <T extends Fragment> T fragment(PicConvertActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in the fragment manager; found ["
+            + present + "]");
     }
 
     @Test
@@ -85,30 +89,34 @@
         SelPicActivity picker = Robolectric.buildActivity(SelPicActivity.class).setup().get();
         // Pressing next with nothing picked must only toast and start no activity.
         picker.mDataBinding.tvSelPicNext.performClick();
-        assertEquals(picker.getString(R.string.please_sel_pic), lastToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("toast after next with nothing picked", picker.getString(R.string.please_sel_pic),
+            lastToast());
+        assertNull("next with nothing picked started an activity", shadowOf(picker).getNextStartedActivity());
         // An id of 0 clicks the row itself, so the three pictures are picked in media-store order
         // with red first, which listPath then holds at index 0.
         for (int i = 0; i < 3; i++) {
             clickInRow(picker.mDataBinding.rvSelPicList, i, 0);
         }
         picker.mDataBinding.tvSelPicNext.performClick();
-        assertEquals(red, PicConvertActivity.listPath.get(0));
-        PicConvertActivity activity = Robolectric.buildActivity(PicConvertActivity.class,
-            shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals("the first picture picked should be red", red, PicConvertActivity.listPath.get(0));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("next with three pictures picked started no activity", next);
+        PicConvertActivity activity = Robolectric.buildActivity(PicConvertActivity.class, next).setup().get();
         // Static on the activity; the checks below read the filter, transition type and music URI
         // from it.
         PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
 
         // filter "黑白", transition "上下", a music file
         clickInRow(fragment(activity, PicFilterFragment.class).getView().findViewById(R.id.rvPicFilterList), 1, 0);
-        assertEquals(FilterType.GRAY, presenter.movieRenderer.getMovieFilter().getType());
+        assertEquals("filter row 1 should select the grey filter", FilterType.GRAY,
+            presenter.movieRenderer.getMovieFilter().getType());
         // Selecting tabs 1 and 2 brings in the transition and music fragments; the transition list
         // reuses the id rvPicFilterList.
         activity.mDataBinding.tlPic.getTabAt(1).select();
         clickInRow(fragment(activity, PicTurnFragment.class).getView().<RecyclerView>findViewById(
             R.id.rvPicFilterList), 1, 0);
-        assertEquals(PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS, presenter.movieType);
+        assertEquals("transition row 1 should select the vertical transition",
+            PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS, presenter.movieType);
         activity.mDataBinding.tlPic.getTabAt(2).select();
         PicMusicFragment music = fragment(activity, PicMusicFragment.class);
         music.getView().findViewById(R.id.llAddMusic).performClick();
@@ -125,20 +133,29 @@
         // records() stays null until the first export stores a record list.
         waitFor(() -> records() != null);
         String withMusic = records().get(0).path;
-        assertTrue(publicCopy(Environment.DIRECTORY_MOVIES, withMusic).exists());
-        assertEquals("aac", probe(withMusic, "stream=acodec_name"));
-        double seconds = Double.parseDouble(probe(withMusic, "format=duration"));
+        assertTrue("no public copy in Movies of " + withMusic,
+            publicCopy(Environment.DIRECTORY_MOVIES, withMusic).exists());
+        assertEquals("audio codec of the export with music", "aac", probe(withMusic, "stream=acodec_name"));
+        String duration = probe(withMusic, "format=duration");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + withMusic + ": '" + duration + "'", e);
+        }
         // With three pictures the video must last between 5.5 and 6.5 seconds.
-        assertTrue(seconds > 5.5 && seconds < 6.5);
+        assertTrue("video lasts " + seconds + " s, expected between 5.5 and 6.5", seconds > 5.5 && seconds < 6.5);
         // Byte 0 is the red of the first frame scaled to one pixel; a value above 200 of 255 shows
         // the red picture, picked first, opens the video.
-        assertTrue((firstFrameColour(withMusic)[0] & 0xff) > 200);
+        int firstRed = firstFrameColour(withMusic)[0] & 0xff;
+        assertTrue("first frame's red is " + firstRed + " of 255, expected above 200", firstRed > 200);
 
         // Deleting the music and exporting again adds a second record; ffprobe prints nothing for
         // a file without an audio stream, so the trimmed result is empty.
         music.getView().findViewById(R.id.ivMusicDel).performClick();
         activity.mDataBinding.tvPicConvertDerive.performClick();
         waitFor(() -> records().size() == 2);
-        assertEquals("", probe(records().get(1).path, "stream=acodec_name"));
+        assertEquals("the export without music should have no audio stream", "",
+            probe(records().get(1).path, "stream=acodec_name"));
     }
 }
